When a handler closes its connection wrapper without committing, the close quietly rolls back the open transaction. The handler's writes vanish and nothing says so, and nothing shows which handler left the work open. Log a warning every time uncommitted work is discarded on close. Optionally report where that wrapper was handed out, and record a rollback that fails before its error is passed on.

Each call to connect() wraps the vault's single shared connection in a proxy. The "close" case takes a lock on the real connection. If autocommit is off, it calls rollback() and then setAutoCommit(true). The case returns null whether or not anything happened. So a handler that calls setAutoCommit(false), writes two rows and forgets commit() loses both rows when its try-with-resources block ends. Today that produces no output at all, and the rollback looks exactly like a clean close. The design hides the mistake: every handler shares one connection and closing is made harmless on purpose, so a missing commit is the kind of bug nobody will notice.

I want the discard reported at WARNING level. The rollback should still happen, and it should stay inside the same synchronized block. A warning alone does not say which handler caused it, because all wrappers look alike. So in connect() I capture a Throwable at the moment the wrapper is created, and pass it as the log record's thrown value when the rollback fires. Building a stack trace on every connect() costs something, and handlers call connect() often. I therefore only capture it when the class's logger is loggable at FINE. Otherwise the warning names the logger to turn up. The lambda already captures `real` the same way, so capturing an effectively final `origin` next to it fits the existing code.

I use java.util.logging because the file uses only the standard library, and I add a static Logger named after Db. Other approaches the code suggests are throwing from close or committing instead of rolling back. Both would change what callers get today, and the task is diagnostics only. The return value, the lock, and the order rollback then setAutoCommit(true) all stay as they are.

If rollback() itself throws, the SQLException currently goes straight to whoever called close. Inside try-with-resources it may end up as a suppressed exception behind the handler's own failure, where it is easy to miss. I log it at SEVERE and rethrow the same exception, so callers see no difference. The comment in the close case says an open transaction "is discarded here", and I extend it to say the discard is also reported. The trailing comments on the rollback lines move into a block comment above them, because the lines they sat on are restructured.

Two examples. In the first, a handler commits and closes. Autocommit is back on or was never off, so nothing is logged now and nothing is logged after the change. In the second, a handler turns autocommit off, inserts and closes with FINE disabled. Today the rows are rolled back silently. After the change the same rollback happens and one WARNING appears that mentions the service.Db logger. With FINE enabled, the warning also carries the "Db.connect() called here" trace that points at the handler. A test should attach a handler to the logger and assert exactly one WARNING for the uncommitted case and none for the committed one. It should also check that the rows are still gone and that getAutoCommit() is true again.

@@ -9,15 +9,23 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The only place that hands out the vault's in-memory database to the handlers.
 public class Db {
+
+    private static final Logger LOG = Logger.getLogger(Db.class.getName());
 
     // Wraps the vault's shared connection so that closing the wrapper never closes the real connection.
     public static Connection connect() throws SQLException {
         // The vault's connection is looked up on every call, so each new proxy wraps whatever
         // connection the vault holds at that moment.
         Connection real = Vault.connection();
+        // Remembers where this wrapper was handed out, only when fine logging is on, so that a
+        // transaction discarded at close can be traced back to the handler that left it open.
+        Throwable origin = LOG.isLoggable(Level.FINE)
+                ? new Throwable("Db.connect() called here") : null;
         return (Connection) Proxy.newProxyInstance(
                 Db.class.getClassLoader(), new Class[]{Connection.class},
                 (Object target, Method method, Object[] args) -> {    // Others delegate normally
@@ -25,11 +33,26 @@
                         case "close":
                             // Locks on the shared connection so that one wrapper's rollback does
                             // not interleave with another close. A transaction left open without a
-                            // commit is discarded here.
+                            // commit is discarded here and reported as a warning.
                             synchronized (real) {
-                                if (!real.getAutoCommit()) {     // Undo anything uncommitted, then
-                                    real.rollback();             // leave autocommit back "on" so the
-                                    real.setAutoCommit(true);    // next Db.connect() starts clean.
+                                if (!real.getAutoCommit()) {
+                                    if (origin != null) {
+                                        LOG.log(Level.WARNING, "Rolling back uncommitted transaction"
+                                                + " on close of a Db.connect() wrapper", origin);
+                                    } else {
+                                        LOG.warning("Rolling back uncommitted transaction on close"
+                                                + " of a Db.connect() wrapper; enable FINE for "
+                                                + LOG.getName() + " to see where it was opened");
+                                    }
+                                    // Undo anything uncommitted, then leave autocommit back "on"
+                                    // so the next Db.connect() starts clean.
+                                    try {
+                                        real.rollback();
+                                    } catch (SQLException e) {
+                                        LOG.log(Level.SEVERE, "Rollback on close failed", e);
+                                        throw e;
+                                    }
+                                    real.setAutoCommit(true);
                                 }
                             }
                             return null;
